At the console prompt, a command is handled one at a time. The client sits polling until the command stops being pending. If the server never answers, for example because the connection drops in the middle of a command, the prompt hangs for good. The only way out is to kill the process.

Users should be able to set an optional per-command wait limit in milliseconds on the command line, next to the host and port. When the limit runs out, the client should say so and return to the prompt. Without the option, behaviour stays exactly as today.

The prompt loop in the constructor parses a line and opens it with `session.getCommandMonitor().begin(commandObj)`. It sets the listener, calls `execute()` and wakes the sender. It then spins in `while (commandObj.getStatus() == Command.PENDING)`, sleeping 1 ms each round. It leaves that loop only when the status changes or the thread is interrupted. Nothing in the client interrupts that thread. So if the server never answers, the prompt is stuck for good and never prints "Firmware uploader session:>>" again. A command that never leaves `Command.PENDING` is exactly that case.

The outer `while (session.isAlive())` check does not help, because the inner wait never returns to it. From the user's side, a lost response looks the same as a very slow one. There is no way to tell them apart or to give up, short of killing the JVM.

What I want is a user-chosen ceiling on that wait. It should come in through the command line alongside `-host=` and `-port=`, in milliseconds, as a third option `-timeout=`. When it runs out, the client prints a short message naming the command and the limit, calls `end()` on the command monitor as it does today, and returns to the prompt. When the option is missing, the wait stays unlimited, so every current invocation behaves exactly as before.

The constructor gives the reason it has to be an option and not a fixed constant. The third constructor argument already passed to `ServerConnection` is `-1L`, and the connect wait prints whatever `getConnectTimeout()` reports. Uploads over slow links can take a long time, so any hard-coded ceiling would be wrong for someone. I also considered adding a check of `session.isAlive()` inside the pending loop. That only covers the case where the connection thread dies. It does nothing for a live connection that simply never answers one command, so the explicit limit covers more.

Argument parsing needs three things to change. Today the guard is `params.length == 2`, so `-host=h -port=8080 -timeout=5000` fails that test. Host and port then stay unset, and the user gets the usage text. The guard becomes "two or three arguments". A new branch recognises the `-timeout=` prefix with the same `indexOf(...) == 0` test the other options use, and reads the value with `Long.valueOf`. A non-numeric value is handled like a bad port: the stack trace is printed, and the value is forced to -1 so the final check falls through to the usage message. The final check also requires `timeout >= 0`. A negative limit makes no sense and is refused the same way. Zero stays valid and means "no limit", which is also the default when the option is absent.

The usage line gains `[-timeout=<milliseconds>]`. The comment above the parsing loop claims "Exactly two arguments are accepted", which stops being true, so I rewrite it to describe two or three arguments and the non-negative timeout. The file's header comment says the loop "polls until the command leaves the pending state", so it also gets a clause about the optional limit.

For the constructor, I keep the existing `CommandLineClient(int port, String host)` so any code that builds a client that way still compiles. It delegates with `this(port, host, 0L)`. The new three-argument constructor holds the real body. It stores the limit in a `commandTimeout` field before the `try`. Passing 0 keeps the old endless wait, so the old constructor means exactly what it did.

Inside the wait, I take `System.currentTimeMillis()` once before the loop. Each round checks whether `commandTimeout > 0` and the elapsed time has reached it. I compare elapsed time instead of a precomputed deadline so a very large value such as `Long.MAX_VALUE` cannot overflow into an immediate timeout. When the limit is hit, the client prints "No result for command <name> within N milliseconds, returning to prompt." The name comes from `CommandParser.getCommandName(command)`, already called the same way in the error path. Then it breaks, so `session.getCommandMonitor().end()` still runs, just as after an interrupt. I keep the check before the sleep so a limit of 1 ms is honoured on the first round after it elapses.

Giving up has an edge case. The command object is still out there and may still finish later. Its `onSent`, `onReceived` or `onFailure` callbacks will then print in the middle of a later prompt. That is acceptable: the output stays correct, and the user explicitly asked not to wait. Since `end()` has been called, the next command can begin while the abandoned one is technically pending. Whether the command monitor copes with that probably depends on how it is implemented, and it still has to be checked. An interrupt already leaves the same state, so no new kind of situation arises.

Two examples. With `-host=h -port=8080`, both today and afterwards the client connects, and each command waits until it leaves pending, however long that takes, because the timeout is 0. With `-port=8080 -host=h -timeout=5000`, today the argument count is 3, host and port stay null and -1, and the user sees the usage text. Afterwards the client connects, and a command the server never answers produces the timeout message after roughly 5000 ms, followed by a fresh prompt. `-timeout=abc` or `-timeout=-5` together with host and port both print the usage text.

A test should pin down several things. The argument parsing should accept the timeout in any position and reject negative or non-numeric values. Two arguments should still work exactly as before. With a limit set and a command that stays `Command.PENDING`, the wait should return after about that many milliseconds, and the monitor's `end()` should still be called. With a limit of 0, the wait should not return on its own.

@@ -4,8 +4,9 @@
  * command lines from standard input while the connection is alive. Each line is parsed into a
  * command and bracketed by the connection's command monitor. It is executed with this object as
  * listener, and the sender is woken. The loop then polls until the command leaves the pending
- * state, so the prompt handles one command at a time. Results come back through the listener
- * callbacks, which print them.
+ * state, so the prompt handles one command at a time. An optional "-timeout=" option limits that
+ * wait in milliseconds; when it runs out the prompt reports it and returns, and without it the wait
+ * is unlimited. Results come back through the listener callbacks, which print them.
  */
 package com.welvibex.uploader.client;
 
@@ -24,6 +25,8 @@
   private BufferedReader input;
   private static final String hostOption = "-host=";
   private static final String portOption = "-port=";
+  private static final String timeoutOption = "-timeout=";
+  private long commandTimeout;
   
   public static void main(String[] params)
   {
@@ -31,10 +34,11 @@
     
     String host = null;
     int port = -1;
-    // Exactly two arguments are accepted, in either order, and both the host and a positive port
-    // must come out of them; an indexOf of 0 means the argument starts with the option, so
-    // "-port=8080" yields port 8080.
-    if ((params != null) && (params.length == 2))
+    long timeout = 0L;
+    // Two or three arguments are accepted, in any order; both the host and a positive port must
+    // come out of them, and the optional timeout must not be negative (0 means no limit). An
+    // indexOf of 0 means the argument starts with the option, so "-port=8080" yields port 8080.
+    if ((params != null) && ((params.length == 2) || (params.length == 3)))
       for (int i = 0; i < params.length; ++i)
       {
         if (params[i].indexOf(hostOption) == 0)
@@ -53,18 +57,43 @@
               e.printStackTrace();
             }
           }
+          else
+            if (params[i].indexOf(timeoutOption) == 0)
+            {
+              String timeoutStr = params[i].substring(timeoutOption.length(), params[i].length());
+              try
+              {
+                timeout = Long.valueOf(timeoutStr).longValue();
+              }
+              catch (NumberFormatException e)
+              {
+                // A non-numeric timeout becomes -1, which leads to the usage message below.
+                e.printStackTrace();
+                timeout = -1L;
+              }
+            }
       }
     if ((host != null) && 
-      (host.trim().length() > 0) && (port > 0))
-      new CommandLineClient(port, host);
+      (host.trim().length() > 0) && (port > 0) && (timeout >= 0))
+      new CommandLineClient(port, host, timeout);
     else
-      System.out.println("Usage:\n  CommandLineClient [-port=<port>] -host=<host>");
+      System.out.println("Usage:\n  CommandLineClient [-port=<port>] -host=<host> [-timeout=<milliseconds>]");
     // The constructor runs the whole session, so the exit happens only after it returns.
     System.exit(0);
   }
   
   public CommandLineClient(int port, String host)
   {
+    this(port, host, 0L);
+  }
+  
+  /**
+   * Runs the session like the two-argument constructor, but stops waiting for a command after
+   * commandTimeout milliseconds; zero or less waits until the command leaves the pending state.
+   */
+  public CommandLineClient(int port, String host, long commandTimeout)
+  {
+    this.commandTimeout = commandTimeout;
     try
     {
       System.out.println(new StringBuffer("Connecting ").append(host).append(":").append(port).append("...").toString());
@@ -120,8 +149,13 @@
                   commandObj.execute();
                   session.getSender().wake();
                   
-                  // wait until the command is no longer pending
+                  // wait until the command is no longer pending, or until the timeout runs out
+                  long waitStart = System.currentTimeMillis();
                   while (commandObj.getStatus() == Command.PENDING) {
+                    if ((commandTimeout > 0) && (System.currentTimeMillis() - waitStart >= commandTimeout)) {
+                      System.out.println(new StringBuffer("No result for command <").append(CommandParser.getCommandName(command)).append("> within ").append(commandTimeout).append(" milliseconds, returning to prompt.\n").toString());
+                      break;
+                    }
                     // Polls in 1 ms sleeps; an interrupt abandons the wait but still reaches
                     // end().
                     try
